A property backed by shared preferences can only have a type that the preferences file holds directly. A `Double` is refused with an exception, and an enum or a small value class has no route at all. We want such properties to be persistable, with the translation chosen per property and `Double?` working out of the box.

A refused value must also stop looking saved. Today, once the property has been read, the rejected value is still returned afterwards, and assigning it again passes silently. It should leave the property unchanged.

Existing properties and their stored data must behave as before.

`setValue` picks a `put` call by the runtime class of the value, and the comment in that `when` says outright that a `Double` fits none of the branches and throws. The only way to keep a coordinate or a price today is to declare the property as something else and convert it at every use. The delegate sits between the property and the file, so the translation belongs there.

The failing write also does damage. `variable = value` runs before the type is examined, so the cache already holds the value when the exception leaves the method. Suppose a `Double?` property has been read once with no stored key, so `initialized` is true and `variable` is null. Assigning 49.5 throws, yet the next read returns 49.5 from the cache. A second assignment of 49.5 finds an equal cached value and returns without any error, although nothing has reached the file. If the property has not been read yet, the effect is milder, because the first read overwrites `variable` with what the file holds.

Adding a `Double` branch to the `when` looks like the shortest route, but it solves only half of the problem. `SharedPreferences` has no double, so the number would have to be written as a `String` or a `Long`. `getValue` knows only an erased `T`, and it could not tell that such a `String` is meant to become a number again. The read side needs to be told, and the place where the property is declared is the only one that knows. I therefore give the delegate an optional `PreferenceConverter<T>` with one function for each direction, and I supply `DoublePreferenceConverter` because `Double` is the case the code itself names.

The converter is the last constructor parameter and defaults to null. `userId` is declared as `PreferencesDelegate<Int?>("userId")` and `terrace` as `PreferencesDelegate<Boolean?>("terrace")`, so both compile unchanged. Without a converter, `stored` is simply `value` on a write and the raw entry on a read. The key, the stored type and the value handed back are therefore the same as now for these properties.

Null stays outside the converter in both directions. A null value still removes the key, and a missing key still reads as null, so an implementation never has to invent a stored form for null. This is also why `DoublePreferenceConverter` is declared for `Double?`: a property with no stored entry has to be able to answer null. The cache keeps the property's own value and not its stored form, so the `variable != value` comparison still compares like with like, and conversion on the read side happens only when the key is loaded.

For `Double` I store the decimal text. Going through `Float` would lose digits, while the text from `toString` parses back to exactly the same number. With the converter, assigning 49.5 puts the `String` "49.5" under the key, and a fresh delegate turns that entry back into 49.5. `fromStored` also accepts any `Number`, so a property that used to be a `Float?` can be widened without losing its entry. An old 2.5f reads as 2.5, and the next write that changes the value replaces it with text. Text that is not a number throws from `toDouble`, and because `initialized` is set only after the conversion, the broken entry is not cached as a valid null.

The order inside `setValue` needs care. The conversion runs first, before an editor is even requested, so a converter that throws touches nothing. The assignment to `variable` moves below the type selection, which means a value that fits no branch never enters the cache. I do not move it below `apply` or `commit`, though. A change listener may run on the same thread during that call, and since the lock is reentrant it could read the property and get the old value. Assigning just before the write keeps the new value visible to such a listener, as it is today.

In the example above, a `Double?` property without a converter still throws on 49.5. The difference is that `variable` stays null, so the next read gives null, and a second attempt throws again instead of passing silently. That is the one change an existing caller could notice, and it only concerns values that were never saved.

Tests should pin down the round trip of 49.5 through two separate delegates on the same preferences, and the widening of a stored 2.5f. They should assign null with a converter set and check that the key is gone and that the converter was not called. One test should read first, assign an unsupported value twice, and expect an exception both times with the earlier value still returned. Another should use a converter that throws in `toStored` and check that the file and the property are both unchanged.

@@ -2,15 +2,45 @@
  * Binds a property to one key of a SharedPreferences file and keeps the last known value in
  * memory. A read loads the key once and then serves the cache. A write is skipped when an equal
  * value is already cached; otherwise it stores the value by its runtime type, or removes the key
- * for null. Both operations lock on the delegate and need the owner to be a
- * SharedPreferencesProvider.
+ * for null. A converter, when given, translates between the property's type and one the file can
+ * hold; the cache always keeps the property's own value. Both operations lock on the delegate
+ * and need the owner to be a SharedPreferencesProvider.
  */
 package cz.taldeto.utils.persistence
 
 import cz.taldeto.model.SomethingNotImplementedException
 import kotlin.reflect.KProperty
 
-open class PreferencesDelegate<T>(private val key: String, val asyncCommit: Boolean = true) {
+// Translates between a property's type and a type that SharedPreferences can hold. Neither
+// function is called for null: a null value removes the key and a missing key reads as null.
+interface PreferenceConverter<T> {
+
+    // Must return a String, Boolean, Float, Int, Long or Set<String>
+    fun toStored(value: T): Any
+
+    // Receives what the file holds under the key, which may predate the converter
+    fun fromStored(stored: Any): T
+
+}
+
+// Keeps a Double as its decimal text, which parses back to exactly the same number
+object DoublePreferenceConverter : PreferenceConverter<Double?> {
+
+    override fun toStored(value: Double?): Any = value.toString()
+
+    // Numbers cover a key that was written while the property was still a Float, Int or Long
+    override fun fromStored(stored: Any): Double? = when (stored) {
+        is Number -> stored.toDouble()
+        else -> (stored as String).toDouble()
+    }
+
+}
+
+open class PreferencesDelegate<T>(
+    private val key: String,
+    val asyncCommit: Boolean = true,
+    private val converter: PreferenceConverter<T>? = null
+) {
 
     private var initialized: Boolean = false
     private var variable: Any? = null
@@ -20,7 +50,8 @@
         (thisRef as? SharedPreferencesProvider)?.let {
             synchronized(this) {
                 if (!initialized) {
-                    this.variable = it.preferences.all[key]
+                    val stored: Any? = it.preferences.all[key]
+                    this.variable = if (stored == null || converter == null) stored else converter.fromStored(stored)
                     initialized = true
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -36,12 +67,14 @@
                     // Writes made before the first read always reach storage, because only
                     // getValue sets initialized.
                     if (!initialized || variable != value) {
-                        variable = value
+                        // Converted before anything else changes, so a converter that throws
+                        // leaves both the cache and the file as they were.
+                        val stored: Any? = if (value == null || converter == null) value else converter.toStored(value)
                         with(thisRef.preferences.edit()) {
-                            value?.also {
+                            stored?.also {
                                 when {
-                                    // The match is by runtime class, so a Double fits none of
-                                    // these branches and throws.
+                                    // The match is by runtime class, so a Double without a
+                                    // converter fits none of these branches and throws.
                                     Generic<String>().checkType(it) -> putString(key, it as String)
                                     Generic<Boolean>().checkType(it) -> putBoolean(key, it as Boolean)
                                     Generic<Float>().checkType(it) -> putFloat(key, it as Float)
@@ -56,6 +89,9 @@
                             } ?: run {
                                 remove(key)
                             }
+                            // Cached only once the value has matched a branch above, but before
+                            // the write, because a change listener may read the property during it.
+                            variable = value
                             // apply writes to disk in the background, while commit blocks until
                             // the write is done.
                             asyncCommit.also { if (it) apply() else commit() }
